In the workflow save list for box printing, the Zoom and Paper Selection rows can show the wrong value. When the zoom or paper feeder is not one of the recognised values, the row repeats the text of the row above it. Such rows should show no value instead.

populateFunctionsList reuses one local variable, names, for the display value of every row after Copies. EcoPrint and Delete After Print always assign it. The Zoom block only assigns it in two branches, SCAN_ZOOM_100 and SCAN_ZOOM_AUTO. The Paper Selection block is an if/else-if chain over the known feeder constants, and it also has no final else. If scanSettings holds a zoom or feeder value outside those branches, names keeps whatever the previous row left in it. That value goes into the new WorkflowFunctions row.

For example, say delete-after-print is on and the zoom is some value other than SCAN_ZOOM_100 or SCAN_ZOOM_AUTO. The Zoom row then reads the "on" label. Or say the zoom is SCAN_ZOOM_100 and the feeder matches none of the listed constants. The Paper Selection row then shows the zoom_def label as if it were a paper source. With the fix, both rows show an empty value in those cases. Recognised values give exactly the labels they give today.

I add an explicit else to both chains that sets names to an empty string. I considered two other options. Showing the raw numeric zoom or feeder code would expose internal constants to the user. Mapping unknown feeders to the Auto label would claim a setting that is not in effect. An empty value is honest and cannot be mistaken for another row's setting. I do not reset names at the top of every block, because the other rows that use it already assign it on every path. The problem is confined to these two chains.

Row titles do not change, so saveSelectedSettings still finds every entry in mWorkflowFunctionsMap by the same resource strings. The selected flags still come from m_workFlow as before. The fragment is created with no arguments by WorkflowSaveTypeFragmentActivity, so nothing outside is affected. A test should build the list with delete-after-print on and an unrecognised zoom, and check that the Zoom row's value is empty rather than the "on" label. It should also check that an unrecognised feeder yields an empty Paper Selection value while SCAN_FEEDER_NO_SETUP still shows Auto.

@@ -173,6 +173,10 @@
 			names = res.getString(R.string.zoom_def);
 		} else if (scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_AUTO) {
 			names = res.getString(R.string.auto);
+		} else {
+			// Any other zoom has no label of its own. Show no value instead of the text
+			// left over from the previous row.
+			names = "";
 		}
 		list.add(new WorkflowFunctions(title, names, m_workFlow.isZoomSaved()));
 		
@@ -197,6 +201,9 @@
 			names = res.getString(R.string.mp_tray);
 		} else if (scanSettings.getPaperFeeder() == ScanSettings.SCAN_FEEDER_NO_SETUP) {
 			names = res.getString(R.string.auto);
+		} else {
+			// An unrecognised feeder shows no value instead of the zoom row's text.
+			names = "";
 		}
 		list.add(new WorkflowFunctions(title, names,m_workFlow.isPaperSelectionSaved()));
 
